The question script target library can be listed, exported to Excel and edited one record at a time, but there is no way to load targets back from a spreadsheet. Anyone preparing a batch of targets has to type each one into the add form, and an exported sheet cannot be corrected offline and brought back in. We want users to be able to download a blank sheet with the right columns, fill it in, and upload it to create the targets in bulk. The response should say how many rows were created and which sheet rows failed, and why.

The controller already has a complete read and write surface for the target library. There is a paged list, an unpaged export that writes every matching target into a sheet through ExcelUtil, a detail lookup by a String questionTargetID, add and edit endpoints that pass the row count through toAjax, and a remove endpoint that takes Integer keys. The one direction that is missing is spreadsheet to database. The export produces a sheet whose columns come from the annotations on IvrLibaScriptTarget, and nothing reads that same layout back in. That asymmetry is the gap: data can leave in bulk but can only come back one record at a time through add.

I plan two endpoints and one private helper. The first is a template download that writes an empty sheet with the export's columns, so users never have to guess headers. The second is an import that takes an uploaded file, parses it into a list of IvrLibaScriptTarget with the same ExcelUtil type the export uses, and inserts the rows. Using ExcelUtil in both directions keeps the column mapping in one place, the domain annotations. An exported sheet, or a filled-in template, then maps back onto the same fields without any mapping code in the controller. ExcelUtil's importExcel and importTemplateExcel come from the same utility class that export already uses.

For the insert path I deliberately go through insertIvrLibaScriptTarget, the same service call add uses, one row at a time. I could ask the service layer for a batch insert, but the service interface does not offer one, and this change is meant to stay in the controller. Per-row insertion also gives a natural place to see which rows fail. Any defaulting or checks the service applies in that insert method probably apply to imported rows exactly as they do to rows from the add form, and that is the behaviour I want.

Failure handling is the design decision that matters most. A bulk import into a table with constraints will sometimes hit bad rows, such as a duplicate key, a missing required column or an over-long value. If one exception aborted the whole request, the user would get a bare error, would not know which row caused it, and would not know which earlier rows were already committed. So the helper catches the exception per row, counts it, and records the sheet row number with the exception's message. It then carries on with the remaining rows. A row whose insert reports zero rows affected counts as a failure too, which matches the toAjax rule that zero rows means error. The insert method probably returns an int row count, as toAjax is fed with it in add.

Row numbering has to match what the user sees in the spreadsheet application. ExcelUtil reads the header from the first sheet row, so list index 0 is sheet row 2. The helper therefore reports index plus two. With a sheet of three data rows where the middle one breaks a constraint, the row numbers are 2, 3 and 4. Row 3 fails, so the message reads "共 2 条导入成功，1 条失败：" followed by "<br/>第 3 行：" and the exception text. The reply is an error result, because the user has something to fix. If all three rows insert, the reply is a success result with "共 3 条数据导入成功". Today neither case is possible at all, because there is no endpoint to send the file to.

The import is not wrapped in a transaction, and that is intentional. Rows that succeed before or after a failing row stay committed. The message counts them explicitly so the user knows to correct and re-upload only the failed rows, not the whole sheet. Rolling everything back on the first bad row would force a full retry for a single typo. It would also need a transactional service method that does not exist here. I note this in the helper's comment so nobody later assumes atomicity.

An empty upload, or a sheet with only a header row, is rejected up front with "导入问题话术指标库数据不能为空" through error. The helper then never runs on a null or empty list. A file that is not a readable workbook makes importExcel throw. The import method declares throws Exception, so that case goes to the application's global exception handling and does not show up as a success with zero rows.

The import endpoint gets a Log annotation with BusinessType.IMPORT and the same title the other write endpoints use, so bulk loads show up in the operation log next to add, edit and remove. The template download is a read that changes nothing, so like list and getInfo it carries no Log annotation. The file parameter is a MultipartFile bound by name from the multipart request. That needs one new import of org.springframework.web.multipart.MultipartFile next to the other Spring web imports.

Nothing existing changes. The list, export, getInfo, add, edit and remove signatures, paths and responses stay exactly as they are, so any front end or caller keeps working. The new paths are /valletro/scripttarget/importTemplate and /valletro/scripttarget/importData. Both are POST, like export, so the front end can use the same download helper for the template that it uses for the export. The header comment at the top of the file lists the endpoints, so I extend it to mention the import and the template. The field comment about the controller keeping no other state is still true, since the helper uses only local counters.

I considered an update-on-existing mode, where a row whose questionTargetID already exists would be updated and not inserted. It would need the domain getter for that key and a lookup per row, and the key types are already inconsistent: the detail lookup takes a String, while remove takes Integers. Mixing them into the import would make that messier, so plain insertion is the honest scope for now. A sheet exported and re-imported unchanged will therefore probably produce duplicate-key failures per row. The message reports those clearly rather than hiding them.

A test should pin down four things. A sheet with only a header gives the empty-data error. A fully valid sheet of n rows gives n inserts and the success message with n. A sheet where the service throws on one row continues past it, reports the correct sheet row number, which is the index plus two, and returns an error result that still counts the successes. A zero-row insert result is counted as a failure. The template endpoint should produce a sheet whose header row matches the export's header row.

@@ -1,6 +1,8 @@
 /*
- * Provides list, export, detail, add, edit and remove endpoints under /valletro/scripttarget for
- * question script target records, and passes each request straight to the injected target service.
+ * Provides list, export, import, import template, detail, add, edit and remove endpoints under
+ * /valletro/scripttarget for question script target records, and passes each request straight to
+ * the injected target service. The import reads the same sheet layout the export writes and inserts
+ * the rows one by one, reporting each failed sheet row instead of stopping at the first failure.
  * Records are read by a String questionTargetID but deleted by Integer keys, so the two endpoints
  * take the key in different types. The list uses base-class paging, the export is unpaged, and the
  * write endpoints report through toAjax and carry Log annotations for the operation log.
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 问题话术指标库Controller
@@ -65,6 +68,16 @@
     }
 
     /**
+     * 下载问题话术指标库导入模板
+     */
+    @PostMapping("/importTemplate")
+    public void importTemplate(HttpServletResponse response) {
+        // An empty sheet with the export's columns, so a filled-in template imports as it is.
+        ExcelUtil<IvrLibaScriptTarget> util = new ExcelUtil<IvrLibaScriptTarget>(IvrLibaScriptTarget.class);
+        util.importTemplateExcel(response, "问题话术指标库数据");
+    }
+
+    /**
      * 获取问题话术指标库详细信息
      */
     @GetMapping(value = "/getInfo/{questionTargetID}")
@@ -80,6 +93,20 @@
     @PostMapping("/add")
     public AjaxResult add(@RequestBody IvrLibaScriptTarget ivrLibaScriptTarget) {
         return toAjax(ivrLibaScriptTargetService.insertIvrLibaScriptTarget(ivrLibaScriptTarget));
+    }
+
+    /**
+     * 导入问题话术指标库
+     */
+    @Log(title = "问题话术指标库", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(MultipartFile file) throws Exception {
+        ExcelUtil<IvrLibaScriptTarget> util = new ExcelUtil<IvrLibaScriptTarget>(IvrLibaScriptTarget.class);
+        List<IvrLibaScriptTarget> list = util.importExcel(file.getInputStream());
+        if (list == null || list.isEmpty()) {
+            return error("导入问题话术指标库数据不能为空");
+        }
+        return importTargets(list);
     }
 
     /**
@@ -102,4 +129,33 @@
         // Spring splits it into Integers, e.g. /remove/4,9 becomes [4, 9].
         return toAjax(ivrLibaScriptTargetService.deleteIvrLibaScriptTargetByQuestionTargetIDs(ids));
     }
+
+    /**
+     * Inserts the imported rows one at a time. A failing row is reported by its sheet row number
+     * and does not stop the rows after it; rows already inserted stay, as the import is not atomic.
+     */
+    private AjaxResult importTargets(List<IvrLibaScriptTarget> list) {
+        int successNum = 0;
+        int failureNum = 0;
+        StringBuilder failureMsg = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            // Sheet row 1 holds the header, so the first record sits on sheet row 2.
+            int rowNum = i + 2;
+            try {
+                if (ivrLibaScriptTargetService.insertIvrLibaScriptTarget(list.get(i)) > 0) {
+                    successNum++;
+                } else {
+                    failureNum++;
+                    failureMsg.append("<br/>第 ").append(rowNum).append(" 行：未写入");
+                }
+            } catch (Exception e) {
+                failureNum++;
+                failureMsg.append("<br/>第 ").append(rowNum).append(" 行：").append(e.getMessage());
+            }
+        }
+        if (failureNum > 0) {
+            return error("共 " + successNum + " 条导入成功，" + failureNum + " 条失败：" + failureMsg);
+        }
+        return success("共 " + successNum + " 条数据导入成功");
+    }
 }
